The joining functions `o` and `p` accept a mask that can switch off the default element limit and the default truncation text, but callers cannot say what to use instead. Clearing the limit bit always means a limit of zero, and clearing the truncation bit always throws. Callers should be able to supply both values, so long collections can be shortened usefully. Existing calls must behave as before.

Both `o` and `p` treat `mask` as a set of default-argument flags: a set bit selects the default, and a clear bit selects the caller's argument. That works for `separator`, `prefix`, `postfix` and `transform`, because each of them is a parameter. It fails for the limit and the truncation text, which have no parameter. A clear limit bit falls through to the constant 0, and a clear truncation bit reaches `throw NullPointerException()`. The only usable limits are therefore -1, which joins everything, and 0, which joins nothing.

Take `p` on [1, 2, 3] with mask 55, which sets bits 1, 2, 4, 16 and 32 and leaves bit 8 clear. Today the limit is 0, so the result is "...". If the caller can also pass a limit of 2, the same mask gives "1, 2, ...". With mask 39, bit 16 is clear as well, and the call throws today. With limit 2 and the text "more", it will give "1, 2, more". In `o` the same two choices sit on bits 16 and 32, because its flags start one position higher.

I add `limit` and `truncated` as trailing parameters of both functions and keep the mask as the authority on which value applies. Letting a supplied limit override a set bit would be shorter for callers, but it would contradict the rule that every other argument follows. The parameters go after `mask`, even though `joinTo` and `joinToString` take them before the transform, because inserting them earlier would shift the positional arguments of existing calls. Their defaults are 0 and null, so a call that omits them gets exactly the limit it gets now. A default of -1 would look more natural, but it would silently change calls that clear the limit bit today.

Default values alone keep Kotlin source calls compiling, but they change the JVM signature of each function. `@JvmOverloads` also generates the shorter signatures, including the present one that ends at `mask`, so Java callers and already compiled code keep working. For the truncation text I use `truncated!!`, the same form as `separator!!`. A clear bit with no text therefore still raises a NullPointerException, and in `o` this happens before `joinTo` runs, so the buffer is left untouched.

Tests should cover both functions, since their bit values differ. They should pin a limit below the size, a limit equal to the size, where [1, 2, 3] with limit 3 gives "1, 2, 3" without truncation text, and a custom text. They should also check that a set limit bit ignores a supplied limit, and that calls without the new arguments still give "..." for mask 55 and still throw for mask 39. An empty collection with limit 0 should give only the prefix and postfix, because nothing has been cut off.

@@ -74,6 +74,10 @@
 fun Set<Any?>.n(other: Set<Any?>): Set<Any?> = intersect(other)
 
 // mask holds joinTo's default-argument flags; each set bit puts the default in place of that argument
+// limit is read only when bit 16 is clear: at most that many elements are written, then truncated
+// if any are left over; a negative limit writes them all
+// truncated is read only when bit 32 is clear, and must then not be null
+@JvmOverloads
 fun Collection<Any?>.o(
   buffer: StringBuilder,
   separator: String?,
@@ -81,29 +85,37 @@
   postfix: String?,
   transform: ((Any?) -> CharSequence)?,
   mask: Int,
+  limit: Int = 0,
+  truncated: String? = null,
 ): Appendable = joinTo(
     buffer,
     separator = if (mask and 2 != 0) ", " else separator!!,
     prefix = if (mask and 4 != 0) "" else prefix!!,
     postfix = if (mask and 8 != 0) "" else postfix!!,
-    limit = if (mask and 16 != 0) -1 else 0,
-    truncated = if (mask and 32 != 0) "..." else throw NullPointerException(),
+    limit = if (mask and 16 != 0) -1 else limit,
+    truncated = if (mask and 32 != 0) "..." else truncated!!,
     transform = if (mask and 64 != 0) null else transform,
 )
 
 // mask holds joinToString's default-argument flags; each set bit puts the default in place of that argument
+// limit is read only when bit 8 is clear: with the other defaults, limit 2 joins [1, 2, 3] to
+// "1, 2, ..."; a negative limit joins every element
+// truncated is read only when bit 16 is clear, and must then not be null
+@JvmOverloads
 fun Iterable<Any?>.p(
   separator: String?,
   prefix: String?,
   postfix: String?,
   transform: ((Any?) -> CharSequence)?,
   mask: Int,
+  limit: Int = 0,
+  truncated: String? = null,
 ): String = joinToString(
     separator = if (mask and 1 != 0) ", " else separator!!,
     prefix = if (mask and 2 != 0) "" else prefix!!,
     postfix = if (mask and 4 != 0) "" else postfix!!,
-    limit = if (mask and 8 != 0) -1 else 0,
-    truncated = if (mask and 16 != 0) "..." else throw NullPointerException(),
+    limit = if (mask and 8 != 0) -1 else limit,
+    truncated = if (mask and 16 != 0) "..." else truncated!!,
     transform = if (mask and 32 != 0) null else transform,
 )
 
